On the magazine detail screen the sample images sit in a small horizontal strip of narrow portrait cells, and tapping one does nothing. A reader who wants a closer look before subscribing has no way to see a sample larger than its cell. Tapping a sample should show it in the large banner area at the top, with the chosen cell visibly marked. Tapping the same sample again should bring back the magazine's own banner. A fresh detail load should always start from the original banner with nothing marked.

When a detail arrives, the callback takes the first entry and loads its banner URL into `activity.banner`. It then fills the three texts and hands the sample URLs to a `SampleImageAdapter`. That adapter builds each cell as a bare `ImageView`. A new cell gets a 9:16 size, `CENTER_CROP` and 4 px side padding, and a recycled cell is reused as it is. The adapter registers no click handling of any kind, and the callback keeps neither the banner URL nor the adapter once `callBack` returns. So the screen has no way to react to a sample, and it has nothing to restore the banner from if it did.

The wanted behaviour is a preview toggle, so the callback needs some state. It stores the original banner URL in `bannerUrl`. It keeps the adapter in `sampleAdapter` so it can read URLs and refresh the cells. It tracks the previewed position in `previewPosition`, with -1 meaning the real banner is showing. `callBack` sets all three when a detail arrives, and it resets `previewPosition` to -1 before the adapter is created. A second load therefore never inherits a stale selection from the previous list. The banner is now drawn from the stored `bannerUrl`, which holds the same value as before, so the first display is unchanged.

The toggle lives in a new method, `togglePreview(int position)`, on the callback. That is where the banner, the stored URL and the adapter are all reachable. If the position equals `previewPosition`, it clears the selection and reloads `bannerUrl` into the banner. Otherwise it records the position and loads that sample's URL, taken from `sampleAdapter.getItem`, into the banner. In both cases it ends with `notifyDataSetChanged()` so the cells redraw their frames. The banner load keeps the same `false` last argument the original banner display uses. That argument is tied to the banner view, not to the image, so the banner is treated the same whichever picture it holds.

For the click itself, I could attach a tag to each cell and share one listener, but that risks clashing with the image loader. It probably uses the view's plain tag, and I would rather not find out the hard way. Setting an item click listener on `activity.sameList` is also possible, but its concrete type and any listener the activity already installs are things I would still have to check. So `getView` gives every cell, new or recycled, a small listener that captures the current position in a final local and calls `togglePreview`. Because this runs on every `getView`, a recycled cell never keeps the listener of the position it showed before.

The frame reuses the existing padding. The cells already have 4 px of left and right padding, which a background colour shows through. `getView` sets `Color.WHITE` on the cell whose position equals `previewPosition` and `Color.TRANSPARENT` on all others. It does this on every call, so a recycled cell loses an old frame. This needs the `android.graphics.Color` import. The comment on recycling also has to change. It currently says a recycled view is reused as is, which stops being true once the listener and background are refreshed on every call. The size, scale type and padding are still set only for a new cell.

Edge cases: `togglePreview` returns at once if `sampleAdapter` is null or the position is outside `0..getCount()-1`. That covers a late click from a cell of an old list after a reload has swapped adapters. It also covers a detail whose sample list was null, since the adapter then holds an empty list and `getCount` is 0. A null URL inside the list goes to `displayImage` exactly as it already does for the cell itself, so whatever that helper does today also happens in the banner. When the sync fails or the list is empty, `callBack` still returns early. Nothing is stored, no adapter exists, and clicks cannot happen.

As an example, take a detail with banner URL B and sample URLs [s0, s1, s2]. Today the banner shows B, the strip shows three cells, and tapping the middle cell changes nothing. With the toggle, the banner first shows B and all three cells are transparent. Tapping the middle cell sets `previewPosition` to 1, loads s1 into the banner and redraws the strip with a white frame around cell 1 only. Tapping cell 2 next loads s2 and moves the frame. Tapping cell 2 again sets `previewPosition` back to -1, reloads B and removes every frame.

Nothing a caller sees otherwise changes. The constructor, the `SyncMagazineDetail` implementation and the order of work in `callBack` stay as they are. The subscribe key and parameter are still the name and cover URL, and `onDetailLoaded` still runs last. The activity keeps calling `loadMagazineDetail(magazineId, new DetailLoadCallback(this))` unchanged. Previewing a sample only changes what the banner view displays. It does not touch `subscribeParam`, so subscribing still sends the cover URL whatever is on screen.

One interaction to keep in mind is that a clickable child inside an `AdapterView` usually swallows that list's own item clicks. If the activity ever registers an item listener on `sameList`, it would probably stop firing. Nothing in this callback registers one, so that stays something to check rather than a reason to avoid cell listeners. The file's header comment also needs a sentence describing the preview, so a reader learns the banner is no longer fixed after the load.

A test should cover these cases:
- After a successful callback, `togglePreview(1)` shows s1 in the banner and gives only cell 1 the white background.
- A second `togglePreview(1)` restores B and leaves every cell transparent.
- Switching straight from one sample to another moves the frame without showing B in between.
- A new `callBack` after a preview resets the banner to the new B with no cell framed.
- `togglePreview` with -1, with `getCount()`, or before any detail has arrived does nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Receives the loaded magazine details; the first entry fills the banner, texts and sample-image
  * list of MagazineDetailActivity, its name and cover URL are stored for later subscribe calls, and
- * onDetailLoaded() runs last, once every view is filled.
+ * onDetailLoaded() runs last, once every view is filled. Tapping a sample image previews it in the
+ * banner and frames its cell; tapping the same sample again brings back the original banner.
  */
 package com.dalvenor.lockscreen;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,11 @@
  */
 class DetailLoadCallback implements SyncMagazineDetail {
     final MagazineDetailActivity activity;
+    /** 详情自带的横幅地址，取消样图预览时恢复 */
+    private String bannerUrl;
+    /** 当前在横幅中预览的样图位置，-1 表示显示原横幅 */
+    private int previewPosition = -1;
+    private SampleImageAdapter sampleAdapter;
 
     DetailLoadCallback(MagazineDetailActivity activity) {
         this.activity = activity;
@@ -35,16 +42,40 @@
             return;
         }
         MagazineDetail detail = magazineList.get(0);
-        ImageLoaderHelper.displayImage(false, detail.getBanner_url(), activity.banner, false);
+        bannerUrl = detail.getBanner_url();
+        // A new detail always starts with the original banner and no sample framed.
+        previewPosition = -1;
+        ImageLoaderHelper.displayImage(false, bannerUrl, activity.banner, false);
         activity.nameText.setText(detail.getName());
         activity.cycleText2.setText(detail.getCycle_day());
         activity.contentText.setText(detail.getDescribe());
-        activity.sameList.setAdapter(new SampleImageAdapter(detail.getSample_images()));
+        sampleAdapter = new SampleImageAdapter(detail.getSample_images());
+        activity.sameList.setAdapter(sampleAdapter);
         // ConfirmCancelListener passes these two fields to DataManager.subscribe, so they stay
         // unset until a detail has arrived.
         activity.subscribeKey = detail.getName();
         activity.subscribeParam = detail.getCover_url();
         activity.onDetailLoaded();
+    }
+
+    /**
+     * 点击样图：在横幅中预览该样图；再次点击同一张样图时恢复原横幅
+     */
+    void togglePreview(int position) {
+        // No detail yet, or a click from a list that has since been replaced: nothing to show.
+        if (sampleAdapter == null || position < 0 || position >= sampleAdapter.getCount()) {
+            return;
+        }
+        if (position == previewPosition) {
+            previewPosition = -1;
+            ImageLoaderHelper.displayImage(false, bannerUrl, activity.banner, false);
+        } else {
+            previewPosition = position;
+            ImageLoaderHelper.displayImage(false, (String) sampleAdapter.getItem(position),
+                    activity.banner, false);
+        }
+        // 刷新列表，让选中框跟随当前预览的样图
+        sampleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -75,8 +106,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled view is reused as is; only a newly created one gets size, scale type and
-            // padding.
+            // A recycled view keeps its size, scale type and padding; only a newly created one gets
+            // them. The click listener and the selection frame are refreshed for every position.
             ImageView image = (ImageView) convertView;
             if (image == null) {
                 image = new ImageView(activity);
@@ -87,6 +118,15 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setPadding(4, 0, 4, 0);
             }
+            final int samplePosition = position;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview(samplePosition);
+                }
+            });
+            // The 4px side padding lets the background show as a frame around the previewed sample.
+            image.setBackgroundColor(position == previewPosition ? Color.WHITE : Color.TRANSPARENT);
             ImageLoaderHelper.displayImage(false, urls.get(position), image, true);
             return image;
         }
